When the download name of a model archive does not end in a lower-case ".zip", building the local model path fails outright. A name such as videoeditorkit-seg-fp16-2.0.1.ZIP, or one whose last part has no extension at all, makes the lookup throw, so the model cannot be placed or found. A name whose version part is empty yields a path ending in a bare dash. The version should be read whatever the case of the archive extension, and also when the extension is missing. An empty version should give the bare "videoeditorkit" fallback, the same one already used for names with too few parts.

The overload of getModelFilePath that takes a remote file name splits the name on dashes. When there are more than three parts, it takes the last one and cuts it at filePathInZip.lastIndexOf(".zip"). The result is the version, which goes after the prefix, the model name and the CPU precision. The cut assumes the literal lower-case ".zip" is present. When it is not, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches that here, so a name that differs only in extension case, or that lacks the extension, stops path resolution completely.

Take two example inputs. For videoeditorkit-seg-fp16-2.0.1.zip the last part is 2.0.1.zip and the version is 2.0.1, both today and afterwards. For videoeditorkit-seg-fp16-2.0.1.ZIP the split still gives four parts, but the search for ".zip" fails and the call throws. After the change, the suffix is found without regard to case, the version is 2.0.1, and the result is videoeditorkit, then the model name, then CpuPrecisionUtils.getCpuPrecision(), then 2.0.1, joined by dashes, exactly as for the lower-case name. A last part of just 2.0.1 now gives 2.0.1 as well, where today it throws.

To strip the suffix I write a small private helper that walks backwards over the name. At each position it uses String.regionMatches with ignoreCase set to true, and it cuts at the first match it finds. This keeps today's lastIndexOf meaning. For an odd name like 2.0.1.zip.part, both the old and the new code cut at the last ".zip" and give 2.0.1, so inputs that work now give the same version. When there is no match, the helper returns the part unchanged instead of failing.

I considered lower-casing the part and calling lastIndexOf on that copy, then cutting the original at the same index. I am not doing that. Lower-casing can change the length of a string when non-ASCII characters are present, so an index found in the lower-cased copy could point at the wrong place in the original. The regionMatches comparison works on the original string directly, so that risk does not arise. I also considered a plain endsWith check. That would change the version obtained for names where ".zip" is not at the very end, which is more than this task asks for.

The second case is an empty version. Today videoeditorkit-seg-fp16-.zip yields an empty version and a path ending in a dash. That is not a real versioned location, and it probably never matches what the stored-config overload builds. The method already falls back to the bare "videoeditorkit" when a name has three or fewer parts. An empty version is the same kind of unusable name, so it should get the same fallback. I log it with SmartLog.i, the only logging call the file already uses, so the case can be told apart from the short-name fallback when reading logs.

The ".zip" literal now lives in one private constant, ARCHIVE_SUFFIX, which the helper uses for both the text and its length. The method comment that gives the 2.0.1.zip example has to describe the case-insensitive and optional suffix, and the empty-version fallback as well. The class header says the version comes from the "remote zip name", and I extend it to say that the extension is matched in any case and may be missing.

The other overload, which reads the version from the stored config entry, the folder path logic and isNeedUnCompress are outside this task and stay as they are. The public signatures do not change, so AIDownloadModel can go on creating a FileManager and using it through ModelFileManagerStrategy as it does now.

A test should pin down several results. Lower-case, upper-case and mixed-case suffixes should all give the same path. A last part without a suffix should keep its whole text as the version. A name with ".zip" in the middle of its last part should still be cut at the last occurrence. A name whose version part is empty, like videoeditorkit-seg-fp16-.zip, should return "videoeditorkit". Names with three or fewer parts should still return "videoeditorkit".

@@ -2,7 +2,7 @@
  * Builds local names for downloaded model files and folders, all prefixed with "videoeditorkit",
  * and asks for the downloaded archive to be unpacked. A model path has the form
  * prefix-modelName-cpuPrecision-version. The version comes either from the stored config entries
- * or from the remote zip name.
+ * or from the remote zip name, whose extension is matched in any case and may be missing.
  */
 package com.huawei.hms.videoeditor.ai.imageedit.download.strategy;
 
@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+
+    private static final String ARCHIVE_SUFFIX = ".zip";
 
     @Override
     public String getModelFilePath(AIRemoteModel remoteModel, Map<String, String> localFileNames) {
@@ -35,11 +37,16 @@
         SmartLog.i("FileManager", "getModelFilePath: " + remoteFileName);
         String[] fileNameList = remoteFileName.split("-");
         // Example: videoeditorkit-seg-fp16-2.0.1.zip splits into four parts, and the last part,
-        // 2.0.1.zip, loses .zip to give version 2.0.1. Names with three or fewer parts fall back
-        // to the bare prefix.
+        // 2.0.1.zip, loses .zip to give version 2.0.1. The suffix is matched in any case and may
+        // be absent, so 2.0.1.ZIP and 2.0.1 give the same version. Names with three or fewer
+        // parts, or with an empty version, fall back to the bare prefix.
         if (fileNameList.length > 3) {
             String filePathInZip = fileNameList[fileNameList.length - 1];
-            String versionName = filePathInZip.substring(0, filePathInZip.lastIndexOf(".zip"));
+            String versionName = stripArchiveSuffix(filePathInZip);
+            if (versionName.isEmpty()) {
+                SmartLog.i("FileManager", "empty version in: " + remoteFileName);
+                return "videoeditorkit";
+            }
             String filePath = new StringBuilder().append("videoeditorkit")
                     .append("-")
                     .append(remoteModel.getModelName())
@@ -72,6 +79,16 @@
         }
     }
 
+    private static String stripArchiveSuffix(String fileName) {
+        // Cuts at the last occurrence of the suffix, ignoring case; without one the name is the version.
+        for (int index = fileName.length() - ARCHIVE_SUFFIX.length(); index >= 0; index--) {
+            if (fileName.regionMatches(true, index, ARCHIVE_SUFFIX, 0, ARCHIVE_SUFFIX.length())) {
+                return fileName.substring(0, index);
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public boolean isNeedUnCompress() {
         // The archive named by DownloadManager is a zip, so it is unpacked after download.
